A provider constant can report its display label, but it cannot say which category it belongs to. That link exists only as an id layout described in a comment, so any code that needs it must keep its own provider-to-category table, which can drift. Let callers ask a provider for its category, with the unknown provider giving the unknown category. Ids, labels and constant names stay as they are.

The comment on Provider already states the rule I need: the upper byte of each id, id >> 8, is a Category id, and the low byte counts within that group. The rule is written for a human reader, though. The method I see on a provider is getName, which returns the label, and a label says nothing dependable about the group. A caller holding OOBETutorial who wants TUTORIAL has to write that pairing out by hand, and a provider added later is easily forgotten there.

I want the answer to come from the id, since it already encodes it. The alternative is to pass a Category into each Provider constructor call, but that states the same fact twice on every constant and lets the two disagree. Exposing the raw id is also possible, but then every caller repeats the shift and still needs a way from a number to a constant. So Provider gets a public getCategory that shifts its own id, and Category gets a lookup by id. I keep that lookup package-private, because turning numbers into categories is only a step towards the answer. It compares the stored ids instead of indexing values() by position, so reordering the categories cannot silently change a result.

Take 1794, which the comment writes as 7 * 256 + 2. Today the link to TUTORIAL can only be read there; with the new method the shift gives 7, and the lookup returns TUTORIAL. For 514 the shift gives 2 and the result is SOCIAL. UNKNOWN_PROVIDER has id 0, which shifts to 0 and gives UNKNOWN_CATEGORY, so it needs no special branch.

The remaining edge is a provider whose upper byte matches no category. I return UNKNOWN_CATEGORY there instead of null or an exception: callers can then always chain getName on the result, and the enum already has a constant for this meaning. The cost is that a badly numbered new provider looks unknown instead of failing loudly. That makes the layout a contract and no longer just an observation, so the comment on Provider should say that getCategory depends on it and that new ids must follow it.

Nothing existing should move. DataProviderService builds a query argument by concatenating a Provider constant to a string, so I leave the constant names and their string form alone, and getName keeps returning the same labels. A test should go through every Provider constant and pin its expected category, including UNKNOWN_PROVIDER, and check that only UNKNOWN_PROVIDER maps to UNKNOWN_CATEGORY. That last check catches a new provider numbered outside any group. A test in the same package can also ask the lookup for an id such as -1 and expect UNKNOWN_CATEGORY.

@@ -306,6 +306,19 @@
 		}
 		
 		/**
+		 * Finds the category with the given id. An id that no constant carries gives
+		 * UNKNOWN_CATEGORY, so the result is never null.
+		 */
+		static Category fromId(int id) {
+			for (Category category : values()) {
+				if (category.id == id) {
+					return category;
+				}
+			}
+			return UNKNOWN_CATEGORY;
+		}
+		
+		/**
 		 * Returns the mixed-case label, not Enum.name(): NEWS.getName() is "News" while
 		 * NEWS.name() is "NEWS".
 		 */
@@ -316,7 +329,8 @@
 	
 	/**
 	 * Each id's upper byte, id >> 8, equals a Category id and the low byte counts from 1 within
-	 * that group, e.g. 514 >> 8 = 2 (SOCIAL) and 1794 = 7 * 256 + 2 (TUTORIAL).
+	 * that group, e.g. 514 >> 8 = 2 (SOCIAL) and 1794 = 7 * 256 + 2 (TUTORIAL). getCategory
+	 * relies on this layout, so the id of a new provider must follow it.
 	 */
 	public enum Provider {
 		UNKNOWN_PROVIDER(0, "UnknownProvider"),
@@ -349,6 +363,15 @@
 		Provider(int id, String name) {
 			this.id = id;
 			this.name = name;
+		}
+		
+		/**
+		 * Returns the category this provider belongs to, taken from the upper byte of its id:
+		 * OOBETutorial has 1794, and 1794 >> 8 = 7 is TUTORIAL. UNKNOWN_PROVIDER has 0 and so
+		 * gives UNKNOWN_CATEGORY.
+		 */
+		public Category getCategory() {
+			return Category.fromId(this.id >> 8);
 		}
 		
 		/**
